The AppActivity tests check each path only once. Nothing shows that the first game instance is left intact after duplicate launches finish themselves. Nothing shows that a relaunch after the first instance is destroyed comes up with the GL surface and keep-screen-on flag. Nothing shows that the back key asks again after the exit dialog has been cancelled, or which pay callback fires when the callbacks are registered a second time. These repeated-use situations are where single-instance and callback state most easily goes wrong, so the suite should pin them down.

The suite covers four situations: state right after launch, duplicate launches finishing themselves, cancelling the exit dialog, and payResult queuing the pay callback. Each one exercises its path a single time. The activity keeps state that lasts beyond one use: a single-instance rule, an exit dialog raised from `keyPressed(4)`, and the pair of scripts handed to `setLoginJsCodeCallback`. Bugs in that kind of state usually show up on the second use, not the first, so I want to extend the existing cases and add two new ones rather than restructure anything.

The single-instance test launches two duplicates, checks that both are finishing and destroys them. It then destroys the original controller and launches again. What it never checks is the original `activity` between those steps. If tearing down a duplicate also reset shared state the first instance relies on, the test would still pass. So after `another` is destroyed I assert that `activity.isFinishing()` is still false and that its content view still holds a `Cocos2dxGLSurfaceView` as its first child. That reuses the exact checks from `launchesFromTheLauncherEntry`.

The same test ends with `assertFalse(controller.get().isFinishing())` on the relaunched instance. Not finishing is weaker than being fully set up. A relaunch that skipped engine setup because some flag from the old instance was still set would pass that check. I take the relaunched activity from `controller.get()` and assert two things on it. Its content's first child must be a `Cocos2dxGLSurfaceView`, and `FLAG_KEEP_SCREEN_ON` must be set in its window attributes, as for the first launch. I keep the reassignment of `controller`, and its comment about `destroyActivity` tearing down the new instance, as they are. The new asserts only read from the relaunched activity.

For the exit dialog, the current case checks the title and the positive button label but not the negative one, even though the negative button is the one it clicks. I add the matching non-empty check for the negative button's text next to the positive one. That sharpens the case and loosens nothing.

Then there is the second back press. Today the test presses back once, clicks the negative button, runs `scripts()` to idle the looper, and checks that the dialog is hidden and the activity is not finishing. If the activity kept a "dialog already shown" flag that cancelling never cleared, a second back press would do nothing, and the player could no longer leave through back. I add `exitDialogShowsAgainAfterBeingDismissed`. It cancels once, presses back again, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That dialog must be showing while the activity is not finishing, and cancelling it must work the same way as the first time. I deliberately do not assert whether the second dialog is a new object or the same reused one. Either implementation is fine for the player, so the test checks only what the player sees.

On the pay side, the existing test registers `"ok()"` and `"paid()"` and expects exactly `["paid()"]` from `scripts()`. A game can call `setLoginJsCodeCallback` more than once, for example after logging in again. The open question is whether the later registration replaces the earlier one. I add `payResultUsesTheLatestPayCallback`. It registers `"paid()"` and then `"paidAgain()"` as pay callbacks and calls `AppActivity.payResult()`. It asserts that `evaluated()` is still empty before the looper runs, and that `scripts()` returns exactly `["paidAgain()"]`.

Concretely, with the registrations ("ok()", "paid()") and then ("ok()", "paidAgain()"), an implementation that keeps the first pay callback would yield `["paid()"]`. One that appends would yield `["paid()", "paidAgain()"]`. Both fail against the singleton list. The existing single-registration case still expects `["paid()"]` and is unchanged. Using `singletonList` also confirms that neither `"ok()"` string is queued by `payResult`.

I considered also testing that two `payResult` calls queue the callback twice, and clicking the positive button to check that the game exits. The first relies on whether the callback is cleared after use, which the game may intend either way. The second probably ends the process or finishes the activity in a way Robolectric handles badly. Neither behaviour is clearly specified, so I leave both out rather than pin down a guess.

No new imports are needed. `Collections`, `ViewGroup`, `WindowManager`, `Cocos2dxGLSurfaceView`, `ShadowAlertDialog` and `DialogInterface` are already imported. The only helpers used are `launch()`, `scripts()`, `evaluated()`, `activity` and `controller`, called the same way the existing tests call them. The class header comment says the tests check "four things" and lists them, so I rewrite it to describe the sharper single-instance checks, the repeated back press and the latest-registered pay callback. That keeps it from becoming false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppActivity, each run on the activity that AppActivityTestBase launches
- * from the launcher intent and destroys afterwards. They check four things: the state after
- * launch, that a second live instance finishes itself, that the back key's exit dialog can be
- * cancelled without closing the game, and that payResult queues the pay callback instead of
- * evaluating it at once.
+ * from the launcher intent and destroys afterwards. They check the state after launch, that a
+ * second live instance finishes itself while the first one stays intact and a relaunch after the
+ * first is destroyed comes up fully, that the back key's exit dialog can be cancelled without
+ * closing the game and asks again on the next back press, and that payResult queues the most
+ * recently registered pay callback instead of evaluating it at once.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,10 @@
         ActivityController<AppActivity> another = launch();
         assertTrue(another.get().isFinishing());
         another.pause().stop().destroy();
+        // The first instance is untouched by the duplicates that came and went.
+        assertFalse(activity.isFinishing());
+        ViewGroup firstContent = activity.findViewById(android.R.id.content);
+        assertTrue(firstContent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 
         // A new launch stays alive only after the first instance is destroyed; controller is
         // reassigned so that destroyActivity, run after the test, tears down this new instance
@@ -54,6 +59,11 @@
         controller.pause().stop().destroy();
         controller = launch();
         assertFalse(controller.get().isFinishing());
+        // The relaunched instance is set up as fully as the first launch was.
+        AppActivity relaunched = controller.get();
+        ViewGroup content = relaunched.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue((relaunched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -64,12 +74,33 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).getTitle().toString().isEmpty());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().isEmpty());
 
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         // scripts() idles the main looper so whatever the negative button queued has run before
         // the dialog and activity are checked.
         scripts();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsAgainAfterBeingDismissed() {
+        // 4 is KeyEvent.KEYCODE_BACK.
+        activity.keyPressed(4);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        scripts();
+        assertFalse(first.isShowing());
+
+        // A second back press after cancelling asks again instead of being ignored or exiting.
+        activity.keyPressed(4);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        scripts();
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -82,4 +113,14 @@
         assertTrue(evaluated().isEmpty());
         assertEquals(Collections.singletonList("paid()"), scripts());
     }
+
+    @Test
+    public void payResultUsesTheLatestPayCallback() {
+        activity.setLoginJsCodeCallback("ok()", "paid()");
+        activity.setLoginJsCodeCallback("ok()", "paidAgain()");
+        AppActivity.payResult();
+        assertTrue(evaluated().isEmpty());
+        // Only the pay callback from the last registration is queued; no login callback is.
+        assertEquals(Collections.singletonList("paidAgain()"), scripts());
+    }
 }
